When a download finishes, the progress notification is cancelled straight away and the installer opens once. If the user backs out of the installer, nothing is left to bring it back. The success notification should stay visible, open the installer when tapped, and clear itself afterwards.

On code 2 the handler hides the bar and sets the text to "下载成功". It posts the notification and then calls `manager.cancel(NotificationID)` right after, so the success state is never really seen. It then calls `installApp` once. The notification's content intent is still the empty `new Intent()` from the constructor, so even if it stayed, tapping it would do nothing. If the installer is dismissed, the user has no route back to the downloaded package short of downloading it again.

I want to keep the automatic launch and leave the finished notification in place. Its content intent should point at the same install intent, and the cancel call goes away. I could build the intent a second time inline in `handleMessage`, but `installApp` already holds the exact action, MIME type and `FLAG_ACTIVITY_NEW_TASK`. So I factor that into a private static helper that returns the intent. `installApp` keeps its public static signature and simply starts what the helper returns. Both paths then open the installer the same way.

The success case also has to stop blocking dismissal. On API 26+ the constructor sets `FLAG_NO_CLEAR`, and on older releases `setOngoing(true)` sets the ongoing flag. The -1 case already handles this by assigning `Notification.FLAG_AUTO_CANCEL`, which replaces both. I do the same here, so a tap opens the installer and clears the notification, and a swipe also works. The `PendingIntent` uses request code 0 and `FLAG_UPDATE_CURRENT`, like the constructor. The ACTION_VIEW intent differs from the empty one, so it does not collide with it. `localFilePath` still has to be set before code 2 arrives, as before, and the comment above the case needs rewriting to match.

Example: with `setFilelength(40000000)` and `setDownloadFileLength(40000000)`, NotifyThread probably sends code 2. Today the shade ends up empty and the installer shows once. With the change, the shade keeps "下载成功" with the bar hidden, the installer still opens immediately, and tapping the entry later opens the installer for `localFilePath` again. A test should check that after code 2 the notification is still posted, carries `FLAG_AUTO_CANCEL`, and has a content intent that resolves to ACTION_VIEW with the APK MIME type.

@@ -157,14 +157,17 @@
                     }
                     break;
                 case 2:
-                    // Hides the bar through setVisibility, shows the success text, then cancels
-                    // the notification at once and opens the installer, so localFilePath must be
-                    // set before code 2 arrives.
+                    // Hides the bar through setVisibility and shows the success text. The
+                    // notification stays up and opens the installer when tapped, clearing itself
+                    // (auto-cancel replaces no-clear and ongoing). The installer is also opened at
+                    // once, so localFilePath must be set before code 2 arrives.
+                    File apkFile = new File(localFilePath);
+                    notification.flags = Notification.FLAG_AUTO_CANCEL;
+                    notification.contentIntent = PendingIntent.getActivity(mContext, 0, getInstallIntent(apkFile), PendingIntent.FLAG_UPDATE_CURRENT);
                     notification.contentView.setInt(R.id.pb, "setVisibility", View.GONE);
                     notification.contentView.setTextViewText(R.id.progresscounttv, "下载成功");
                     manager.notify(NotificationID, notification);
-                    manager.cancel(NotificationID);
-                    installApp(mContext, new File(localFilePath));
+                    installApp(mContext, apkFile);
 
                     if (view != null) {
                         view.setEnabled(true);
@@ -189,13 +192,21 @@
 
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the package installer.
+     * Starts the package installer for the given file.
      */
     public static void installApp(Context _ctx, File _file) {
+        _ctx.startActivity(getInstallIntent(_file));
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, or a notification tap, start the
+     * package installer.
+     */
+    private static Intent getInstallIntent(File _file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(_file), "application/vnd.android.package-archive");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        _ctx.startActivity(intent);
+        return intent;
     }
 
 
